The rewarded-video listener built when an AppLovin ad is shown repeats the same log call four times, once in each callback that ends without a reward: over quota, rejected, failed validation and declined. Each copy spells out the tag, the message prefix and the zone-id lookup by hand, so changing the format means touching four lines and hoping they stay alike. Please collapse this repetition so the format lives in one spot, while every logged message, tag and callback behaviour stays exactly as it is today.

When `showImpl` plays the stored ad, it passes an anonymous `AppLovinAdRewardListener`. Only `userRewardVerified` does real work: it calls `onAdRewarded`. The other four callbacks, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`, each make one call to `LogTool.e`. That call is the tag `"ZAD:"`, the literal `"[Applovin] RV failed "` with the callback's own name glued straight on, and `appLovinAd.getZoneId()` appended. Three of the four bodies also carry a stray blank line before the closing brace. The listener ends up long, and its four near-identical lines differ only in one word.

The risk is drift. If someone later wants the error code from `validationRequestFailed` in the message, or a different tag, they have to change all four lines the same way. It is easy to miss one, and nothing would flag the mismatch. Putting the tag and the message shape in one private method, with each callback passing only its own name and the ad, removes that risk and shortens the listener to one line per callback.

I also considered pulling the whole listener, or all three show-time listeners, out into a named inner class. That would move about fifty lines without removing any repetition. The display and click listeners are already one-liners that forward to the base-class hooks. The real duplication is confined to the four failure bodies, so a small helper plus a private constant for the tag is the proportionate fix. The tag gets a constant because this is the only place in the class that uses it, and the helper is where it belongs.

The message text has to stay byte-for-byte identical, because log filters or dashboards may match on it. Today there is no separator between the callback name and the zone id. For a zone id of `abc123`, `userOverQuota` logs `[Applovin] RV failed userOverQuotaabc123` under tag `ZAD:`. The helper builds `"[Applovin] RV failed " + callback + ad.getZoneId()`. Called with `"userOverQuota"` and the same ad, it produces the identical string `[Applovin] RV failed userOverQuotaabc123` under the identical tag. For `validationRequestFailed` with error code 204, the current line ignores the code and logs `[Applovin] RV failed validationRequestFailedabc123`. The new line also ignores it and logs the same text. I am deliberately not fixing the missing space or adding the error code; either would change observable output, and this is only a refactor.

The edge cases follow from keeping the same expressions. If AppLovin ever passed a null ad to one of these callbacks, the current code would throw on `getZoneId()` inside the callback. The helper dereferences the same argument, so it would throw in the same way. I am not adding a null guard, since that would be a behaviour change outside this task. None of the four callbacks calls `onAdRewarded`, `onAdClosed` or anything else on the base class, before or after. The comment in `userRewardVerified` says these outcomes are only logged with the zone id and produce no reward event, and that stays true, so it needs no edit.

The method names passed to the helper must be the exact callback names, with the same capitalisation, because they form part of the message. I will pass them as string literals rather than deriving them from reflection or a stack trace. That keeps the output obviously stable and avoids any runtime cost on the UI thread where these callbacks probably arrive.

No caller is affected. `ZenApplovinAdapter` only constructs the instance with `new ApplovinRVInstance(adunit, listener, adunitGroup)`, and the constructor, `isReady`, `cacheImpl`, `showImpl` and `releaseAd` keep their signatures and behaviour. The new constant and method are private. The imports already cover `LogTool` and `AppLovinAd`, so nothing new is needed.

A test should drive each of the four failure callbacks with an ad whose zone id is known and capture what `LogTool.e` receives. It should assert that the tag is `ZAD:` and that the message equals the prefix, the callback name and the zone id with no separator. It should also assert that `onAdRewarded` is never reached from these paths, while `userRewardVerified` still reaches it.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ApplovinRVInstance extends RVInstance {
+    /**
+     * Tag used for the reward outcomes that are only logged.
+     */
+    private static final String LOG_TAG = "ZAD:";
+
     /**
      * Set by a successful preload and passed back to show; releaseAd clears it.
      */
@@ -79,25 +84,22 @@
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                LogTool.e("ZAD:", "[Applovin] RV failed userOverQuota" + appLovinAd.getZoneId());
+                logRewardFailure("userOverQuota", appLovinAd);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                LogTool.e("ZAD:", "[Applovin] RV failed userRewardRejected" + appLovinAd.getZoneId());
-
+                logRewardFailure("userRewardRejected", appLovinAd);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-                LogTool.e("ZAD:", "[Applovin] RV failed validationRequestFailed" + appLovinAd.getZoneId());
-
+                logRewardFailure("validationRequestFailed", appLovinAd);
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                LogTool.e("ZAD:", "[Applovin] RV failed userDeclinedToViewAd" + appLovinAd.getZoneId());
-
+                logRewardFailure("userDeclinedToViewAd", appLovinAd);
             }
         }, null, new AppLovinAdDisplayListener() {
             @Override
@@ -120,6 +122,14 @@
         return true;
     }
 
+    /**
+     * Logs a reward outcome that grants nothing: the callback name followed directly by the
+     * zone id of the ad it concerns.
+     */
+    private void logRewardFailure(String callback, AppLovinAd ad) {
+        LogTool.e(LOG_TAG, "[Applovin] RV failed " + callback + ad.getZoneId());
+    }
+
     @Override
     public void releaseAd() {
         if (rewardedVideoAd != null) {
